The home screen schedules seven weekly reminder alarms every time it is created, and there is no way to turn them off. Someone who does not want the weekly notification has to live with it or disable notifications for the whole app. I would like weekly reminders to be a saved choice that stays on by default. When it is switched off, the next time the home screen opens the reminder alarms set on earlier launches should go away, not just stop being renewed. The settings screen also needs a simple way to store that choice.

Right now onCreate creates the notification channel and then builds one plan per loop pass. For each plan it makes a broadcast PendingIntent for NotificationReceiverNewDay and hands it to AlarmManager.setRepeating with RTC_WAKEUP and a period of 604800000 ms. Nothing around that call reads any preference, so every creation of the activity re-arms all seven alarms. The class header describes exactly that: it "schedules seven weekly reminder alarms". There is no branch that ever takes an alarm away, which is why the reminders cannot be silenced from inside the app.

The choice should live in the same "appUsing" file the activity already opens as preferences, since the first-launch keys, kDays and lastVisit are kept there. A boolean read with getBoolean and a default of true keeps today's behaviour for every existing install. Nobody has the key yet, so everyone keeps getting reminders until they switch them off. No stored value changes meaning, and no other key is touched.

Switching off has to do more than skip setRepeating. Alarms armed on earlier launches live in AlarmManager, not in the process, so skipping the call would leave them firing every week. To remove an alarm, AlarmManager.cancel needs a PendingIntent equal to the one it was set with. The loop already builds exactly that: same receiver class, same flags, and the request code from NotificationHelper.getRequestCode(plan). The existing comment says alarms with an equal PendingIntent replace one another, so that request code is probably stable from launch to launch for the same plan. That still has to be checked against the helper. So I keep the whole plan and PendingIntent construction as it is and only branch at the point where the manager is used. When reminders are on, setRepeating runs with unchanged arguments. When they are off, manager.cancel(pendingIntent) removes the alarm and pendingIntent.cancel() drops the intent itself. I considered skipping the loop entirely when reminders are off. That would leave the old alarms in place, which is the opposite of what the user asked for.

I read the flag once before the loop instead of once per pass, so all seven plans see the same value. The channel creation stays unconditional. Creating a channel is harmless, and turning reminders back on must not depend on it having been skipped.

Something has to write the choice. The settings dialog lives in another class, and I do not want it to repeat the file name and key as string literals. So I add a public constant for the key and a small public static method that takes a Context and a boolean and applies the value to "appUsing". It uses Context.MODE_PRIVATE, the same mode the activity opens "appUsing" with. The stored choice takes effect the next time onCreate runs. I say so in its comment rather than promising an immediate reschedule, because the scheduling code stays inside onCreate and pulling it out would be a much larger rework than this option needs.

Two cases show the behaviour. On an install with no saved key, getBoolean returns true, so each of the seven plans reaches setRepeating with RTC_WAKEUP, the plan's time and 604800000L, exactly as before. After setWeeklyRemindersEnabled(context, false) and a fresh onCreate, the same seven PendingIntents are built, no setRepeating call happens, and each one goes to manager.cancel and is then cancelled. Calling setWeeklyRemindersEnabled(context, true) afterwards makes the next onCreate schedule all seven again. A null manager still skips both paths, as it does today.

The header comment has to change with the behaviour, because it would otherwise claim the alarms are always scheduled. I extend it to say they are cancelled when reminders are switched off, and I keep the rest of its wording. The comment for the new constant states that a missing key means on.

A test should check that with no key the shadow AlarmManager holds seven scheduled alarms after creation. It should then check that after storing false and recreating the activity those alarms are gone, and that no new ones were added. A third case should store true after false and confirm the alarms return. The existing checks on the month texts and the notification badge do not depend on this path and should still pass unchanged.

@@ -3,7 +3,8 @@
  * previous month names, and on every creation updates the stored daily-challenge months and visit
  * counters by comparing the saved last visit with today. It then saves today as the last visit,
  * shows a badge with the quizzes still open in the current challenge day, draws the weekly chart
- * and schedules seven weekly reminder alarms. Last, it starts a consent information request and an
+ * and schedules seven weekly reminder alarms, or cancels them when the reminders are switched off.
+ * Last, it starts a consent information request and an
  * app update check; the install state listener shows an install snackbar once a download finishes.
  */
 package com.veltario.timestable;
@@ -120,6 +121,22 @@
      * unregisterListener in onStop all receive this same instance.
      */
     public UpdateStateListener updateListener = new UpdateStateListener();
+
+    /**
+     * Key in the "appUsing" file for the weekly reminders; a missing key means they are on, and
+     * false makes onCreate cancel the seven reminder alarms instead of scheduling them.
+     */
+    public static final String KEY_WEEKLY_REMINDERS = "weeklyReminders";
+
+    /**
+     * Saves whether the weekly reminders are on; the alarms follow the saved choice the next time
+     * the home screen is created.
+     */
+    public static void setWeeklyRemindersEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("appUsing", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WEEKLY_REMINDERS, enabled)
+                .apply();
+    }
 
 
     @Override
@@ -377,6 +394,9 @@
 
         // prep a batch of plans for weekly reminders with weekday, time
         new NotificationChannelCreator(this);
+        // Reminders stay on unless they were switched off; when off, the same PendingIntents are
+        // still built so that alarms set on earlier launches can be cancelled.
+        boolean remindersOn = preferences.getBoolean(KEY_WEEKLY_REMINDERS, true);
         Intent intent;
         PendingIntent pendingIntent;
         AlarmManager manager;
@@ -412,13 +432,20 @@
 
             manager = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (manager != null) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device; 604800000 ms is 7 × 24 ×
-                // 60 × 60 × 1000, one week.
-                manager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        plan.getTimeInMillis(),
-                        604800000L, pendingIntent // repeat every week
-                );
+                if (remindersOn) {
+                    // RTC_WAKEUP uses wall-clock time and wakes the device; 604800000 ms is 7 × 24
+                    // × 60 × 60 × 1000, one week.
+                    manager.setRepeating(
+                            AlarmManager.RTC_WAKEUP,
+                            plan.getTimeInMillis(),
+                            604800000L, pendingIntent // repeat every week
+                    );
+                } else {
+                    // Cancelling matches an equal PendingIntent, so the alarm for this plan's
+                    // request code is removed, and the intent itself is dropped too.
+                    manager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
             }
         }
 
